Updating a project's IP catalog also changes the project: when the update ends and there is no flow yet, one is created, whether or not the caller asked for it. Code that only wants the catalog brought up to date with a set of search paths has no way to avoid that side effect.

Let the caller decide, when setting up the update, whether a missing flow should be created afterwards. Callers that say nothing must keep today's behaviour. The listener must still be notified when flow creation is declined, and the documentation should say what it can then expect.

The task is described as something that refreshes the IP catalog with given search paths, but its end callback does more than that. In onTaskEnded, right after resetState(), it asks the flow navigator for the project's flow and calls createFlow() when the answer is null. Nothing in the constructor's parameters or in its documentation tells a caller that this happens. So a catalog refresh can leave a project with a flow it did not have before, and the only way to learn that is to read the callback.

The cause is that the condition looks only at the state of the project and never at what the caller wanted. The constructor takes a project, search paths, a force flag and a listener, and none of these bears on the flow. For the existing action, which builds the task with exactly those four arguments, creating the flow is probably the intended convenience, so I do not want to take it away. What is missing is a way to decline it.

I considered a few shapes for this. Dropping the flow creation from the callback and leaving it to the listener would be tidy, but it would change what current callers get, and the comment in the callback promises the listener a project that already has a flow. Subclassing and overriding onTaskEnded would force the subclass to repeat the reset, the notification and the refresh just to leave out one step. A setter would work, but the task could then be reconfigured while it is already running, and the answer would depend on when the setter was called.

The choice is known when the task is created, just like the force flag, so the constructor is the natural place for it. I add a five-argument constructor whose last parameter, createMissingFlow, says whether a missing flow is created. The four-argument constructor stays with the same signature and passes true. The two differ in arity, so a call that passes a null listener is not ambiguous, and the existing action compiles and behaves as it does today.

In the callback the flag goes in front of the present null check. With true the condition reduces to what it is now. With false it short-circuits, so the task neither creates a flow nor asks the navigator for one. I keep the flag as a plain private field beside the others, because the class does not mark its fields final and this one need not stand out.

Take a project whose getFlow() returns null and an update that ends with exit code 0. Under the present lines createFlow() runs, and the listener is told afterwards. Under the new lines the same happens when the task is built with the four arguments, or with five and true. Built with five and false, createFlow() is not called, getFlow() is still null when the listener's turn comes, and the listener gets the same exit code 0.

Now take a project that already has a flow. The present condition is false and nothing is created. The new condition is false as well, whichever value the flag has, so the option only matters for a project without a flow. I also leave the exit code out of the decision: the present check does not consult it, so a nonzero code still leads to a flow by default. Making creation depend on success would be a different change with its own consequences for existing callers.

The comment in the callback has to change with the code. It says the listener sees a project that has a flow, and that stops being true once a caller can decline. I reword it so the order of the steps stays documented, the guarantee is tied to the flag, and a listener used with flow creation switched off is warned that the flow may be null. The class description and the documentation of the four-argument constructor should also state the default, since that side effect is what is undocumented today.

One thing still has to be checked outside this class. With creation declined, the view refresh at the end can run against a project without a flow, a state the callback has so far avoided. It probably copes, because a project without a flow evidently exists before such an update starts, but whoever first passes false should confirm it. That caller should also make sure its own listener does not reach for the flow without a null check.

A test should pin down three cases with a stand-in project and a recording listener. With no flow and the four-argument constructor, a flow is created before the listener is called. With no flow and false, none is created and the listener still receives the exit code once. With an existing flow, createFlow() is never called for either value of the flag. The first case matters most, because it guards what current callers rely on.

@@ -9,6 +9,10 @@
 
 /**
  * Refreshes the IP catalog with the specified search paths. 
+ * <p>
+ * Once the update has ended, a project without a flow gets one by default. A caller that only
+ * wants the catalog brought up to date can decline this when creating the task. The project is
+ * then left without a flow.
  * 
  */
 public class UpdateIPCatalogTask extends AbstractTask {
@@ -16,10 +20,16 @@
 	private boolean forceUpdate;
 	private ProjectView project;
 	private TaskListener taskListener;
+	/**
+	 * Whether a flow is created after the update if the project has none. An existing flow is
+	 * never touched, whatever the value.
+	 */
+	private boolean createMissingFlow;
 	
 	
 	/**
 	 * Create an update IP catalog task for the given project, with the specified search paths. 
+	 * If the project has no flow when the task has ended, one is created.
 	 * 
 	 * @param p the project for which to update
 	 * @param searchPaths to search for IP cores
@@ -27,10 +37,29 @@
 	 * @param taskListener notified when the task has ended, may be null
 	 */
 	public UpdateIPCatalogTask(ProjectView p, StringList searchPaths, boolean forceFlag, TaskListener taskListener) {
+		this(p, searchPaths, forceFlag, taskListener, true);
+	}
+
+	/**
+	 * Create an update IP catalog task for the given project, with the specified search paths,
+	 * and choose what happens to a project that has no flow.
+	 * 
+	 * @param p the project for which to update
+	 * @param searchPaths to search for IP cores
+	 * @param forceFlag set to force the update
+	 * @param taskListener notified when the task has ended, may be null. If
+	 *        <code>createMissingFlow</code> is not set, the listener must be prepared for a
+	 *        project without a flow
+	 * @param createMissingFlow set to create a flow after the update if the project has none,
+	 *        clear to leave such a project without a flow
+	 */
+	public UpdateIPCatalogTask(ProjectView p, StringList searchPaths, boolean forceFlag,
+			TaskListener taskListener, boolean createMissingFlow) {
 		repositories = searchPaths;
 		forceUpdate = forceFlag;
 		project = p;
 		this.taskListener = taskListener;
+		this.createMissingFlow = createMissingFlow;
 	}
 
 	/**
@@ -42,14 +71,16 @@
 	}
 	
 	/**
-	 * Callback after the task has ended
+	 * Callback after the task has ended. Creates a flow if the project has none, unless the
+	 * creator of the task declined that.
 	 */
 	@Override
 	public void onTaskEnded(int exitCode) {
-		// The steps run in order: reset state, create a flow if none exists, then notify the
-		// listener, so the listener sees a project that has a flow before the view refreshes.
+		// The steps run in order: reset state, create a missing flow if wanted, then notify the
+		// listener before the view refreshes. With createMissingFlow set, the listener sees a
+		// project that has a flow. Without it, the flow may still be null at that point.
 		resetState();
-		if (project.getFlowNavigator().getFlow() == null) {
+		if (createMissingFlow && project.getFlowNavigator().getFlow() == null) {
 			project.getFlowNavigator().createFlow();
 		} 
 		// The listener is optional and may be null.
